The rivalry scene plays its timeline blind to the ground. A wall, ledge, pool or shove can cut a dog's move short, and the lost distance is never recovered, so the dogs then meet and part in the wrong places and the run still counts as completed. The scene should begin only where both dogs have room for all of it, use the opposite side when only the usual one is blocked, and otherwise wait for the normal retry. Small displacements during play should be recovered without sliding a lying dog, and a dog far off course should end the attempt. On open ground it should play as today.

The scene is choreography in the strict sense: two dogs follow offset curves measured along and across a line fixed at the start. What each tick applies, though, is only the difference between one frame's offset and the next. Nothing compares the dog's actual position with where the curve says it should be, and the comment above the movement admits as much: a move cut short by collision is not made up later.

That makes every disturbance permanent. If the real dog is shoved 0.3 blocks sideways during the fight, it stays 0.3 blocks off for the landing, the meeting and the parting. Shoving is probably not rare, because the curves hold the two dogs very close together inside the cloud.

Terrain is worse. Take a wall one block to the side where the real dog is thrown. Its across curve runs from 0 to -3.9, but the body stops at about -1.0. The meeting stage then adds 1.43 and leaves it at about 0.43, while the fake walks to -1.19. The script wants the real dog at -2.47, beyond the fake; here it ends on the opposite side of it. Parting subtracts 1.23 from the real dog's offset and takes it to -0.80, where the script has -3.7.

Nothing stops such a run. The timeline reaches END and finish is called with done set to true, so a badly garbled performance is treated exactly like a good one. For a scene meant to be seen once, that is the costly part.

There are two separate failures here, and each needs its own answer. Ground that cannot hold the scene has to be recognised before the first frame, because no correction will push a dog through a wall. Small displacements during play have to be corrected as they happen, because no check at the start can foresee a shove.

For the first, I survey the ground at the moment the line is fixed. By then the dogs are within reach and the gap is known, so the curves give every position the scene will use. Surveying earlier, before the approach, would test the wrong places since the real dog still has to walk. The survey reads the same curve functions that drive playback, so retuning a number later cannot leave the two out of step.

The survey does not test all 345 frames for each dog. It tests a mark once the dog has moved 0.4 blocks since the last one, and also wherever the curve comes to rest, so the end of a backing or parting move is not skipped. The throw covers more than that per frame, so each of its frames is tested. At each mark the body must fit, may step up by half a block or settle downward, and must stay within one block of the starting height. A mark whose body would stand in liquid is refused, because wet dogs would probably abort the run anyway.

The half-block steps are deliberately coarse. A slab or a carpet passes, a full block or a fence does not, and a hole deeper than one block is refused. On slightly lowered ground the estimate can float up to half a block above the floor, which I accept: the survey decides whether to play, while the real movement still goes through the normal collision code.

When the usual side fails, I try the mirror image before giving up. Only the across direction is negated, for both dogs together, so their distances to each other are unchanged. In the wall example the real dog goes to 3.9, meets at 2.47 and the fake meets it at 1.19. If neither side fits, the attempt goes through finish as not completed, which sets the existing retry 400 ticks ahead. The alternative of shrinking the curves to fit would alter the timing and spacing of every beat, so I leave them alone.

For the second failure, each dog gets a fixed origin for its curve, and its lag is the curve's position minus where it actually stands. The scripted move stays as it is, and up to 0.12 blocks of lag is added per frame. The 0.3 block shove is then gone in three frames: 0.12, 0.12 and 0.06. Setting the dog straight onto its mark would be simpler, but it would visibly snap and could carry it past a collision. With no lag, the move is the same curve difference as now.

A dog on the ground must not glide, so no lag is recovered from FLUNG_END until STOOD. If a landing falls half a block short, the dog lies where it landed and walks the difference off once it is up: four frames of 0.12 and a last one of 0.02. The meeting starts at frame 198 and STOOD is 185, so there is time for about a block and a half before it. Beyond two blocks of lag I end the attempt, since something has carried the dog away and a long glide back would look worse than a retry.

Saved data needs some care. The origin sits in each dog's own sub-tag, which finish already removes, and the side sits beside Gap. A run saved halfway by the present code has neither. A missing side flag reads as false, which is the usual side, and a missing origin is derived from the dog's current position and frame, so such a run continues from where it stands. The origin is computed the same way at frame 0, so there is no separate path for it.

Callers keep what they use. The director still calls tick and controls with the same arguments and meaning, and the client code still reads RISE_REAL, RISE_FAKE, STOOD and walking as they are. What they will notice is that tick can return false at the end of the approach where it used to begin playing, and that a scene can end early on a large displacement. One thing remains to be checked in game: whether the flung pose drawn by the client looks right when the dog flies to the mirrored side.

A test should pin down four situations. Flat open ground picks the usual side and gives the same per-frame moves as the curves. A wall on the throwing side gives the mirrored run, and walls on both sides give no run, no completion mark and a retry time 400 ticks on. A 0.3 block displacement before the throw disappears in three frames, while the same displacement at frame 100 waits for STOOD. A displacement of 2.5 blocks ends the attempt as not completed.

@@ -2,9 +2,11 @@
  * Scripts a timed scene between two companions, real and fake, advanced once per server tick by
  * tick, which returns true while the scene controls both dogs. Shared progress sits in a sub-tag
  * of the encounter tag, while each dog's own data keeps the action revision and face it had at the
- * start. A run first brings the dogs within reach, then plays a fixed 345-frame timeline. Its
- * motion comes from offset curves along and across the line between the dogs, and its sounds and
- * particles come from perform. Every ending goes through finish.
+ * start. A run first brings the dogs within reach, then surveys the ground the scene will use, and
+ * only then plays a fixed 345-frame timeline. Its motion comes from offset curves along and across
+ * the line between the dogs, laid out on the usual side or mirrored when only the other side has
+ * room. A dog knocked off its curve is led back to it, and one carried too far ends the attempt.
+ * Sounds and particles come from perform. Every ending goes through finish.
  */
 package com.evtenia.jerry.ai;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class rivalry {
@@ -38,6 +41,15 @@
     private static final double BACK = 3.1;
     private static final double THROWN_ALONG = -1.63;
     private static final double THROWN_ACROSS = -3.9;
+    // The survey tests a dog's body about every SPACING blocks of its path. It may climb STEP
+    // blocks from one mark to the next and stay within UNEVEN blocks of its starting height.
+    private static final double SPACING = 0.4;
+    private static final double STEP = 0.5;
+    private static final double UNEVEN = 1.0;
+    // A dog off its curve regains at most CATCH_UP blocks per frame on top of the scripted move.
+    // Beyond STRAY blocks the attempt ends instead.
+    private static final double CATCH_UP = 0.12;
+    private static final double STRAY = 2.0;
 
     private rivalry() {
     }
@@ -148,10 +160,19 @@
         if (!state.m_128441_("Gap")) {
             Vec3 line = real.m_20182_().m_82546_(fake.m_20182_()).m_82542_(1.0, 0.0, 1.0);
             if (line.m_82556_() < 0.01) line = Vec3.m_82498_(0F, fake.m_146908_());
-            state.m_128347_("Gap", line.m_165924_());
+            double gap = line.m_165924_();
             line = line.m_82541_();
+            // The usual side is preferred; the mirrored one is used only when the usual one has
+            // no room. With room on neither side the attempt is dropped before any frame plays.
+            boolean mirrored = !fits(level, real, fake, layout.of(line, gap, false));
+            if (mirrored && !fits(level, real, fake, layout.of(line, gap, true))) {
+                finish(real, fake, state, false);
+                return false;
+            }
+            state.m_128347_("Gap", gap);
             state.m_128347_("LineX", line.f_82479_);
             state.m_128347_("LineZ", line.f_82481_);
+            state.m_128379_("Mirrored", mirrored);
             real.scenePose(POSE);
             fake.scenePose(POSE);
         }
@@ -163,20 +184,26 @@
             finish(real, fake, state, true);
             return false;
         }
+        // A missing side flag reads as false, so a run saved without one keeps the usual side.
+        layout plan = layout.of(
+                new Vec3(state.m_128459_("LineX"), 0.0, state.m_128459_("LineZ")),
+                state.m_128459_("Gap"), state.m_128471_("Mirrored"));
+        Vec3 realLag = lag(real, plan.offset(false, tick));
+        Vec3 fakeLag = lag(fake, plan.offset(true, tick));
+        // A dog this far from its curve was carried off or is stuck; gliding it back would look
+        // worse than trying again later.
+        if (Math.max(realLag.m_165925_(), fakeLag.m_165925_()) > STRAY * STRAY) {
+            finish(real, fake, state, false);
+            return false;
+        }
         real.m_21573_().m_26573_();
         fake.m_21573_().m_26573_();
         real.scenePerformance(POSE, tick);
         fake.scenePerformance(POSE, tick);
-        // Each dog moves by its curve's change from this frame to the next, so the curves are
-        // offsets from the start along the line and its horizontal perpendicular. A move cut short
-        // by collision is not made up later.
-        Vec3 along = new Vec3(state.m_128459_("LineX"), 0.0, state.m_128459_("LineZ"));
-        Vec3 across = new Vec3(along.f_82481_, 0.0, -along.f_82479_);
-        double gap = state.m_128459_("Gap");
-        step(real, along.m_82490_(realAlong(tick + 1) - realAlong(tick))
-                .m_82549_(across.m_82490_(realAcross(tick + 1) - realAcross(tick))));
-        step(fake, along.m_82490_(fakeAlong(tick + 1, gap) - fakeAlong(tick, gap))
-                .m_82549_(across.m_82490_(fakeAcross(tick + 1) - fakeAcross(tick))));
+        // Each dog moves by its curve's change from this frame to the next, plus a bounded part of
+        // what collisions or shoves have cost it so far.
+        step(real, plan.move(false, tick).m_82549_(catchUp(realLag, tick)));
+        step(fake, plan.move(true, tick).m_82549_(catchUp(fakeLag, tick)));
         // Dogs turn toward each other only before LEAP_END and from STOOD on, at up to 40 degrees
         // per tick in the first 8 frames.
         if (tick < LEAP_END || tick >= STOOD) {
@@ -189,6 +216,61 @@
         fake.expression(fakeFace(tick));
         perform(level, real, fake, tick);
         return true;
+    }
+
+    /**
+     * True when both dogs can follow their whole curves from where they stand now.
+     */
+    private static boolean fits(ServerLevel level, companion real, companion fake, layout plan) {
+        return carries(level, real, plan, false) && carries(level, fake, plan, true);
+    }
+
+    /**
+     * Walks one dog's curve and looks for footing at each mark. Marks lie at least SPACING apart,
+     * except that every place where the curve comes to rest is tested too. The height found at one
+     * mark is where the search at the next begins.
+     */
+    private static boolean carries(ServerLevel level, companion dog, layout plan, boolean fake) {
+        Vec3 start = plan.offset(fake, 0);
+        Vec3 last = start;
+        double height = 0.0;
+        for (int frame = 1; frame <= END; frame++) {
+            Vec3 spot = plan.offset(fake, frame);
+            double moved = spot.m_82546_(last).m_165925_();
+            boolean rests = plan.move(fake, frame).m_165925_() < 1.0E-7;
+            if (moved < 1.0E-7 || (moved < SPACING * SPACING && !rests)) continue;
+            height = footing(level, dog, spot.m_82546_(start), height);
+            if (Double.isNaN(height)) return false;
+            last = spot;
+        }
+        return true;
+    }
+
+    /**
+     * Height at which the dog can stand after the given horizontal shift, relative to where it is
+     * now and to within STEP, or NaN when there is none. A blocked body may climb one STEP; a free
+     * one sinks until something holds it. Standing in liquid does not count.
+     */
+    private static double footing(ServerLevel level, companion dog, Vec3 shift, double from) {
+        double height = from;
+        if (!clear(level, dog, shift, height)) {
+            height += STEP;
+            if (height > UNEVEN || !clear(level, dog, shift, height)) return Double.NaN;
+        } else {
+            while (clear(level, dog, shift, height - STEP)) {
+                height -= STEP;
+                if (height < -UNEVEN) return Double.NaN;
+            }
+        }
+        return level.m_46855_(body(dog, shift, height)) ? Double.NaN : height;
+    }
+
+    private static boolean clear(ServerLevel level, companion dog, Vec3 shift, double height) {
+        return level.m_45756_(dog, body(dog, shift, height));
+    }
+
+    private static AABB body(companion dog, Vec3 shift, double height) {
+        return dog.m_20191_().m_82386_(shift.f_82479_, height, shift.f_82481_);
     }
 
     private static void perform(ServerLevel level, companion real, companion fake, int tick) {
@@ -255,6 +337,10 @@
                 - 1.59 * stage(tick, PART_FROM, PART_REAL);
     }
 
+    /**
+     * Real sideways offset: 0 until frame 79, −3.9 from 87, −2.47 once met and −3.7 after parting.
+     * The sign is that of the usual side; a mirrored layout turns the direction, not the curve.
+     */
     private static double realAcross(int tick) {
         return THROWN_ACROSS * Mth.m_14008_((tick - CLOUD_END) / 8.0, 0.0, 1.0)
                 + 1.43 * stage(tick, MEET_FROM, MEET_TO)
@@ -272,6 +358,10 @@
                 + 1.29 * stage(tick, PART_FROM, PART_FAKE);
     }
 
+    /**
+     * Fake sideways offset: 0 until frame 198, −1.19 once met and −0.39 after parting, on the same
+     * side as the real dog.
+     */
     private static double fakeAcross(int tick) {
         return -1.19 * stage(tick, MEET_FROM, MEET_TO)
                 + 0.8 * stage(tick, PART_FROM, PART_FAKE);
@@ -289,13 +379,67 @@
         return tick < 78 ? 4 : tick < 131 ? 12 : tick < PART_FAKE - 38 ? 10 : 4;
     }
 
+    /**
+     * The curves laid on the ground: the unit direction from fake to real, its horizontal
+     * perpendicular and the starting gap. The survey and the playback both read it, so the ground
+     * tested is the ground used.
+     */
+    private record layout(Vec3 along, Vec3 across, double gap) {
+        static layout of(Vec3 along, double gap, boolean mirrored) {
+            Vec3 across = new Vec3(along.f_82481_, 0.0, -along.f_82479_);
+            return new layout(along, mirrored ? across.m_82490_(-1.0) : across, gap);
+        }
+
+        /**
+         * Where a dog belongs at a frame, measured from the real dog's start.
+         */
+        Vec3 offset(boolean fake, int tick) {
+            double forward = fake ? fakeAlong(tick, gap) : realAlong(tick);
+            double sideways = fake ? fakeAcross(tick) : realAcross(tick);
+            return along.m_82490_(forward).m_82549_(across.m_82490_(sideways));
+        }
+
+        /**
+         * The scripted move from this frame to the next.
+         */
+        Vec3 move(boolean fake, int tick) {
+            return offset(fake, tick + 1).m_82546_(offset(fake, tick));
+        }
+    }
+
     public static boolean walking(float frame, boolean fake) {
         return frame >= STOOD;
     }
 
     /**
+     * Horizontal way from the dog to its place on the curve. The curve's origin is kept in the
+     * dog's own data and derived from its position when absent, which covers both the first frame
+     * and a run saved without one.
+     */
+    private static Vec3 lag(companion dog, Vec3 offset) {
+        CompoundTag saved = dog.getPersistentData().m_128469_(KEY);
+        Vec3 now = dog.m_20182_();
+        if (!saved.m_128441_("OriginX")) {
+            Vec3 origin = now.m_82546_(offset);
+            saved.m_128347_("OriginX", origin.f_82479_);
+            saved.m_128347_("OriginZ", origin.f_82481_);
+        }
+        return new Vec3(saved.m_128459_("OriginX") + offset.f_82479_ - now.f_82479_, 0.0,
+                saved.m_128459_("OriginZ") + offset.f_82481_ - now.f_82481_);
+    }
+
+    /**
+     * The part of the lag to regain this frame: all of it up to CATCH_UP blocks, but nothing from
+     * FLUNG_END until STOOD, when a dog may be lying down and would be seen to slide.
+     */
+    private static Vec3 catchUp(Vec3 lag, int tick) {
+        boolean down = tick >= FLUNG_END && tick < STOOD;
+        return lag.m_82490_(down ? 0.0 : Math.min(1.0, CATCH_UP / lag.m_165924_()));
+    }
+
+    /**
      * Skips moves shorter than about 0.0003 blocks (squared 1e-7), as on the flat stretches of
-     * every curve.
+     * every curve while the dog is in its place.
      */
     private static void step(companion dog, Vec3 delta) {
         if (delta.m_82556_() < 1.0E-7) return;
@@ -336,6 +480,7 @@
         }
         state.m_128379_("Running", false);
         state.m_128473_("Gap");
+        state.m_128473_("Mirrored");
         state.m_128405_("Tick", 0);
         state.m_128356_("RetryAt", real.m_9236_().m_46467_() + 400L);
         if (done) {
